`ConfigSourceManager.start()` does its work only once per process. If the remote JSON request fails, or the user has not yet agreed to privacy, that config source is never asked again, and the app keeps its old URI replacement config until it is restarted. Calling `start()` again should pick up whichever source has not delivered a config yet, including the A/B source once consent is given. A source that has delivered, or whose request is still running, must not be asked again, and frequent calls while offline must not cause a burst of requests.

`start()` is guarded by a single flag, `fetchStarted`. The first call sets it to true, calls `requestRemoteConfig()`, and calls `fetchSensorsConfig()` only if `MddApplication.isUserAgreePrivacy()` is true at that moment. Every later call returns on the first check. The flag records that an attempt was made, but it says nothing about whether either source produced a config.

This matters in two situations. The first is a failed request: `onFailure` in `ConfigCallback` has an empty body apart from a comment, and the documentation above it says that no retry is scheduled. The second is consent given late: on a first launch the user has typically not agreed to privacy when `start()` runs, so the A/B source is skipped, and the flag then blocks it for the rest of the process.

Both situations have the same cause, which is that one boolean stands for two independent sources. So I want to track progress per source and let `start()` decide for each of them. Each source needs three states: not asked or available to ask again, request in flight, and config delivered. With those states, a repeated `start()` can leave a delivered or loading source alone and ask only the one that is still missing.

I considered scheduling a delayed retry from `onFailure` through `mainHandler`. That would cover the network case but not consent, because no failure occurs when the source was never asked. It would also add timers that keep running regardless of what the app is doing. Making `start()` safe and useful to call again covers both cases with one rule, and the caller stays in control of when it happens.

A separate method to be called after consent is another option, but it would need its own protection against duplicate requests and would leave the failed remote request unsolved. `AppConfigManager` already calls `start()` through `INSTANCE`, so keeping that entry point means its call compiles unchanged. It still has to be checked when that call is repeated, because the second attempt depends on a second call to `start()`.

Once repeated calls do real work, they need a limit. A caller could reasonably invoke `start()` each time a screen appears, and while offline each call would fail quickly and free the source for the next one. I therefore give each source a minimum spacing of 30 seconds, measured from the start of its previous attempt with `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the device time, so the spacing cannot be stretched or skipped that way.

The spacing belongs to each source separately, and the order of the conditions in `start()` matters. The privacy check has to come before the claim on the A/B source, otherwise a call without consent would mark that source as loading even though nothing is being fetched. With the check first, a call without consent leaves the A/B source untouched, and consent given a few seconds later is acted on by the very next call.

Take a first launch without consent where the remote request succeeds, followed by a second `start()` five seconds later, after the user has agreed. Under the present code, `fetchStarted` is true, so the second call returns and the "draviNex" config is never requested. Under the new code, the remote source is already delivered and is skipped, while the A/B source is still idle with `nextAttemptAt` at 0, so it is claimed and fetched at once.

Now take a launch with no network, where the first attempt begins at an elapsed time of 10,000 ms and fails. Today every later `start()` does nothing. With the new rule, `nextAttemptAt` becomes 40,000, so a call at 20,000 ms is refused and a call at 40,000 ms or later sends the remote request again. The comparison is strict, so a call at exactly 40,000 ms is allowed.

The callbacks have to report how each attempt ended. For the remote source, the non-success status, the missing body and the caught exception in `onResponse` all go through `onFailure` already, so releasing the source there covers them together with real network errors. A body that has been read and is not empty counts as delivered, and an empty one releases the source. I do not judge the content at this point, because the stored version is compared later in `applyReplaceConfig`, and a config that is not newer has still been delivered.

`fetchSensorsConfig()` has three ways to end without a config: `initSensorsAbTest()` returns false, the SDK call throws, or the callback receives an empty object. The last one is also the default passed to `fastFetchABTest`, so an empty object probably covers a timeout as well as a user without an experiment. These cannot be told apart, so I release the source in all three cases and rely on the 30-second spacing to keep repeated questions cheap. If the SDK never calls back, the source stays in the loading state and is not asked again, which is no worse than today.

Results arrive on an OkHttp thread or on whatever thread the SDK uses, while `start()` runs on its caller's thread, so the state and the time must change together. I keep them in a small private class with synchronized methods rather than in loose fields. The lock is the progress object and not `ConfigSourceManager`, so `start()` never waits for the synchronized preference update in `applyReplaceConfig`. A failure only moves a source from loading back to idle, so a late failure cannot undo a delivery that has already been recorded.

`fetchStarted` is public and writable, so I keep it. Setting it to false currently allows a full new start, and that should continue to work: when `start()` finds it false, it resets both sources, including their spacing, and asks again. The one difference is that setting it to true from outside no longer suppresses `start()`, so it has to be checked that no other code relies on that. The comments that describe failures as ignored and the failure path as a no-op also need to change, since they would no longer be true.

A test should pin down that two immediate calls to `start()` send one remote request, and that a failed request is repeated only after the 30 seconds have passed. It should also show that a delivered source is never asked again, that consent given between two calls leads to exactly one A/B fetch, and that an empty A/B result leaves that source available for a later call. Finally, setting `fetchStarted` to false should make the next call ask both sources at once when consent is present.

@@ -4,11 +4,14 @@
  * privacy, also asks Sensors A/B testing for the "draviNex" config. Both results are posted to the
  * main thread and end in applyReplaceConfig, which stores the JSON under
  * URI_REPLACE_CONFIG_ANDROID only when nothing usable is stored or the incoming version is higher.
+ * Calling start() again asks only the sources that have not delivered a config yet, and starts at
+ * most one attempt per source within RETRY_INTERVAL_MS.
  */
 package com.veldato.maiduidui.http.gtm.config
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.common.SensorsAbTestManager
 import app.util5.LegacySpUtil
@@ -31,6 +34,60 @@
     var fetchStarted = false
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shortest time between the starts of two attempts for the same source.
+     */
+    private const val RETRY_INTERVAL_MS = 30_000L
+
+    private val remoteProgress = SourceProgress()
+    private val sensorsProgress = SourceProgress()
+
+    private enum class FetchState {
+        IDLE, LOADING, DELIVERED
+    }
+
+    /**
+     * Tracks how far one config source has come. The methods are synchronized because start() and
+     * the fetch callbacks may run on different threads.
+     */
+    private class SourceProgress {
+        private var state = FetchState.IDLE
+        private var nextAttemptAt = 0L
+
+        /**
+         * Claims the source for a new attempt. Returns false while a request is running, after a
+         * config was delivered, or when the previous attempt started too recently.
+         */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (state != FetchState.IDLE || now < nextAttemptAt) {
+                return false
+            }
+            state = FetchState.LOADING
+            nextAttemptAt = now + RETRY_INTERVAL_MS
+            return true
+        }
+
+        /**
+         * Records the end of an attempt. A failure never takes back an earlier delivery.
+         */
+        @Synchronized
+        fun finish(delivered: Boolean) {
+            if (delivered) {
+                state = FetchState.DELIVERED
+            } else if (state == FetchState.LOADING) {
+                state = FetchState.IDLE
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            state = FetchState.IDLE
+            nextAttemptAt = 0L
+        }
+    }
+
     fun dispatchSensorsConfig(config: JSONObject) {
         val configStr = config.toString()
         // A JSON object with no keys serializes to "{}", so an empty experiment result is dropped
@@ -55,15 +112,17 @@
 
     private class ConfigCallback : Callback {
         /**
-         * Failures are ignored: no retry is scheduled and the stored config stays as it was.
+         * The stored config stays as it was and no retry is scheduled here, but the source is
+         * released so that a later start() can request it again.
          */
         override fun onFailure(call: Call, exception: IOException) {
             //网络错误，访问gtm的url失败
+            remoteProgress.finish(false)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A non-success status or missing body closes the response and goes to the no-op
-            // failure path.
+            // A non-success status or missing body closes the response and goes to the failure
+            // path, which releases the source.
             if (!response.isSuccessful || response.body == null) {
                 response.close()
                 onFailure(call, IOException("Unexpected code $response"))
@@ -78,6 +137,8 @@
                     mainHandler.post {
                         applyConfigBody(reponseBodyString)
                     }
+                    // An empty body holds no config, so a later start() may ask again.
+                    remoteProgress.finish(reponseBodyString.isNotEmpty())
                 }
             } catch (e: Exception) {
                 onFailure(call, IOException("Exception $response"))
@@ -92,25 +153,40 @@
 
     private fun fetchSensorsConfig() {
         // Skips the fetch when the A/B SDK could not be set up; exceptions from the SDK call are
-        // swallowed.
-        if (!SensorsAbTestManager.getInstance().initSensorsAbTest()) return
+        // swallowed. Both cases release the source so that a later start() can ask again.
+        if (!SensorsAbTestManager.getInstance().initSensorsAbTest()) {
+            sensorsProgress.finish(false)
+            return
+        }
         try {
             SensorsABTest.shareInstance()
                 .fastFetchABTest("draviNex", JSONObject()) { jsonObject ->
                     dispatchSensorsConfig(jsonObject)
+                    // An object with no keys is the default result and holds no config.
+                    sensorsProgress.finish(jsonObject.length() > 0)
                 }
         } catch (e: Exception) {
-        }
-    }
-
-
+            sensorsProgress.finish(false)
+        }
+    }
+
+
+    /**
+     * Asks every source that has not delivered a config yet. It can be called again, for example
+     * after the user agreed to privacy or when the network is back. Setting fetchStarted to false
+     * beforehand makes the next call ask all sources from scratch.
+     */
     fun start() {
-        if (fetchStarted) {
-            return
-        }
-        fetchStarted = true
-        requestRemoteConfig()
-        if (MddApplication.isUserAgreePrivacy()) {
+        if (!fetchStarted) {
+            fetchStarted = true
+            remoteProgress.reset()
+            sensorsProgress.reset()
+        }
+        if (remoteProgress.tryBegin()) {
+            requestRemoteConfig()
+        }
+        // Privacy is checked first so that a call without consent does not claim the source.
+        if (MddApplication.isUserAgreePrivacy() && sensorsProgress.tryBegin()) {
             fetchSensorsConfig()
         }
     }
